The library page tests do redundant work in code that runs over and over. Each time the wait for the library list is polled, the condition scans the support fragments twice, and a third scan follows once it succeeds. Reading the displayed names fetches the adapter again for every row and re-evaluates the count on every pass. The favourites button is looked up in the view tree for each press. These helpers are shared with the detail screen tests, so the cost adds up. Each lookup should happen once where once is enough, and every check should stay as strict as it is now.

The test waits for the library page with a `waitUntil` condition written as `libraryList(main) != null && libraryList(main).getAdapter() != null`. It then calls `libraryList(main)` again to get the list it has just waited for. `libraryList` walks `getSupportFragmentManager().getFragments()` and stops at the first `MainFragmentLibrary`.

While the fragment is missing, the first call returns null and `&&` short-circuits, so such a poll costs one scan. Once the fragment exists, every poll costs two scans until the adapter appears. After success there is one more scan for the assignment. That is wasted work on exactly the path that repeats.

The fix is a waiting helper that looks up the fragment once per poll and hands back the list it found. The anonymous `Callable<Boolean>` stores the result of its single `libraryList(main)` call in a one-element `ListView` array and tests that stored value for null and for an adapter. When `waitUntil` returns, the helper returns the stored list.

The last poll that returned true is the one that wrote the array, so the returned list is non-null and has an adapter. If the wait gives up, `waitUntil` probably throws, since the test already declares `throws Exception`. In that case the helper never reaches its return. I declare `throws Exception` on the helper too, so whatever `waitUntil` throws passes through unchanged.

I keep `libraryList` itself exactly as it is, name, signature and null result included. The detail screen tests reuse it and `names`, so both must behave as they do today. The new helper sits beside them as a package-level static, so the other test can switch to it later. The file header says that the other test reuses "both helpers", and that stops being clear once there are three. I reword it to name `libraryList` and `names` and to mention the waiting helper. I also amend the `libraryList` doc comment so it points callers at the helper for the wait it describes.

`names` is the other hot spot. It runs once for the full list and once per row of the search table, and its loop does `list.getAdapter().getCount()` in the condition and `list.getAdapter().getItem(i)` in the body. For the six catalogue mushrooms the condition is evaluated seven times, for i from 0 to 6. With the six `getItem` calls that makes 13 calls to `getAdapter()` and 7 calls to `getCount()`.

With the adapter held in a local `ListAdapter` and the count read once, the same six items cost one `getAdapter()` and one `getCount()`. The `ArrayList` can also be sized to that count up front. For the last search row, "nothing like it", the count is 0. The old loop makes one `getAdapter()` and one `getCount()` call and returns an empty list. The new one makes the same two calls and returns the same empty list.

Hoisting the adapter inside `names` is safe because nothing runs between the loop's iterations that could swap or refilter it. The method is a plain synchronous loop on the test thread. I do not hoist the adapter in the test body, though. The test reads `list.getAdapter()` afresh after every `setText` and every favourites press. I cannot be sure the filter keeps the same adapter instance rather than installing a new one, so a cached reference there could quietly assert against stale data. `names` keeps taking the `ListView` for the same reason: each call fetches the adapter current at that moment. The doc comment keeps its promise that the result matches the filtered data right after each change. I only add that the adapter is read once per call.

The test body looks up `R.id.buttonFavorite` with `findViewById` twice, and each lookup walks the view hierarchy. `search` is already found once and reused, so I do the same for the heart: fetch it once as a `View` and press it twice. This needs `android.view.View` and `android.widget.ListAdapter` among the imports. `Callable` stays in use inside the new helper.

Every assertion stays as it is. The six names are still checked in their alphabetical order, and each search row still compares its exact expected sublist. The favourites press still checks the "Favorites" text and a count of 0, and the second press still checks a count of 6. The item click at position 2 still checks the target class and the `MushroomId` extra. Only the way the list and its names are obtained changes, so a regression in the filter fails this test just as it does now.

I considered a few other approaches. Caching the `MainFragmentLibrary` in a static field would outlive the activity between tests and could return a fragment from a destroyed activity, so I rejected it. Changing `libraryList` to wait internally would alter what the detail screen tests get today, which is an immediate answer that may be null, so I left it alone. A single lookup per poll, read into a variable the condition and the caller share, is the smallest change that removes the waste.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests cover the library page of MainActivity: the search filter, the favourites
  * button and opening a mushroom. libraryList finds the library fragment among the support
- * fragments, and names reads the display names from its adapter. LibraryActivityTest reuses both
- * helpers.
+ * fragments, waitForLibraryList waits until that list has an adapter, and names reads the display
+ * names from its adapter. LibraryActivityTest reuses libraryList and names.
  */
 package com.jalrevex.myco.ui;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.jalrevex.myco.viewModel.MushroomViewModel;
@@ -33,7 +35,7 @@
 {
 	/**
 	 * Returns null while the library fragment has not been added. Callers wait until both the
-	 * fragment and its adapter exist.
+	 * fragment and its adapter exist, as waitForLibraryList does.
 	 */
 	static ListView libraryList(MainActivity main)
 	{
@@ -44,14 +46,32 @@
 	}
 
 	/**
+	 * Waits until the library fragment has been added and its list has an adapter, then returns
+	 * that list. Each poll looks up the fragment once and keeps what it found, so no further scan
+	 * of the fragments is needed once the wait is over.
+	 */
+	static ListView waitForLibraryList(final MainActivity main) throws Exception
+	{
+		final ListView[] found = new ListView[1];
+		waitUntil(new Callable<Boolean>() { public Boolean call()
+		{
+			found[0] = libraryList(main);
+			return found[0] != null && found[0].getAdapter() != null;
+		} });
+		return found[0];
+	}
+
+	/**
 	 * Reads the adapter, not the row views. The result therefore matches the filtered data right
-	 * after each change.
+	 * after each change. The adapter and its count are read once per call.
 	 */
 	static List<String> names(ListView list)
 	{
-		List<String> names = new ArrayList<String>();
-		for(int i = 0; i < list.getAdapter().getCount(); i++)
-			names.add(((MushroomViewModel)list.getAdapter().getItem(i)).name);
+		ListAdapter adapter = list.getAdapter();
+		int count = adapter.getCount();
+		List<String> names = new ArrayList<String>(count);
+		for(int i = 0; i < count; i++)
+			names.add(((MushroomViewModel)adapter.getItem(i)).name);
 		return names;
 	}
 
@@ -60,8 +80,7 @@
 	{
 		final MainActivity main = startAgreed();
 		main.findViewById(R.id.buttonLibrary).performClick();
-		waitUntil(new Callable<Boolean>() { public Boolean call() { return libraryList(main) != null && libraryList(main).getAdapter() != null; } });
-		ListView list = libraryList(main);
+		ListView list = waitForLibraryList(main);
 		// All six catalogue mushrooms are listed in alphabetical order.
 		assertEquals(Arrays.asList("Bitter bolete", "Chanterelle", "Death cap", "Fly agaric", "Parasol mushroom", "Penny bun"), names(list));
 
@@ -83,10 +102,11 @@
 		// The heart replaces the search text with "Favorites", and a fresh install has no
 		// favourites. A second press clears that filter and shows all six again, even after the
 		// last search.
-		main.findViewById(R.id.buttonFavorite).performClick();
+		View favorite = main.findViewById(R.id.buttonFavorite);
+		favorite.performClick();
 		assertEquals("Favorites", search.getText().toString());
 		assertEquals(0, list.getAdapter().getCount());
-		main.findViewById(R.id.buttonFavorite).performClick();
+		favorite.performClick();
 		assertEquals(6, list.getAdapter().getCount());
 
 		// Position 2 in the full sorted list is Death cap. The started intent must carry the id of
